Host apps can only find out whether a 3DS session is running by reading `sessionActive` over and over. Let an app be told when the session becomes active and when it is released, so it can start the next one promptly. Apps that don't ask for this should see no difference.

Session state is a single flag on the companion object. The service sets `sessionActive` to true when the configuration carries a context, and `deactivateCurrentSession()` sets it back to false. Both are plain assignments, so nothing announces the transition. An app that wants to begin another authentication once the current one ends has to poll the field. `DefaultThreeDS2Service` calls `deactivateCurrentSession()`, so the release happens inside the SDK and the app may not know the moment.

I add an optional `sessionListener` next to the flag and route both assignments through one private function, `updateSession`. A constructor callback would be the alternative, but the flag is shared by all instances and the release goes through the companion, so a callback held by one instance would not be reachable there. I keep `sessionActive` as the same public `@JvmField`, because other code may read or write it. The cost is that a direct write to the field bypasses the listener, so the comment names the two paths that do notify.

The function returns early when the value does not change, so releasing twice gives one notification. It stores the new value before invoking the listener, so a listener that reads `sessionActive` sees the state it was just told about. The call is synchronous on the thread that changes the state, and an exception from the listener reaches that caller, so the comment asks for a short listener. A configuration without a context still leaves the flag alone and therefore triggers nothing.

Take a configuration with a context, followed by two calls to `deactivateCurrentSession()`. Today the flag goes to true, then false, then false again, and the app hears nothing. With a listener set, the flag takes the same values and the listener receives true and then false, exactly once each. A test should pin down that sequence, the silent case with a null context, and that an unset listener leaves the flag behaviour as it is.

@@ -50,7 +50,7 @@
             )
 
             if (configuration.context != null) {
-                sessionActive = true
+                updateSession(true)
             }
 
             val defaultTransaction = DefaultTransaction(
@@ -71,8 +71,22 @@
         @JvmField
         var sessionActive = false
 
+        /**
+         * Told `true` when [initialize] activates a session and `false` when
+         * [deactivateCurrentSession] releases it. Called synchronously on the thread
+         * that changes the state, so keep it short. Set to null to stop listening.
+         */
+        @JvmField
+        var sessionListener: ((Boolean) -> Unit)? = null
+
         fun deactivateCurrentSession() {
-            sessionActive = false
+            updateSession(false)
+        }
+
+        private fun updateSession(active: Boolean) {
+            if (sessionActive == active) return
+            sessionActive = active
+            sessionListener?.invoke(active)
         }
     }
 }
